With three or more items the pager runs through repeated copies of the list, but only some of the adapter keeps up. getHolderAt gives null for any position past the first copy, even though that page is on screen. A pager opened at an item's own index also sits in the first copy, so the first item cannot be swiped backwards. Every valid pager position should yield its holder, and callers should be able to ask which position to open an item at and which is closest to the current one. Plain indices keep working; a missing list yields no holder.

The adapter speaks two number systems. One is the item index, which runs from 0 to the size of the list minus one. The other is the pager position, which for three or more items runs much further, because getCount multiplies the size by 100. The conversion between them lives in a single expression inside instantiateItem, where the position is taken modulo items.size(). Nothing else in the class can use that expression, and nothing outside it can either.

getHolderAt shows the consequence. It tests its argument against -1 and items.size(), and returns null for anything outside. With five items the pager has 500 positions, and the test accepts the first five. Take position 257: instantiateItem builds that page from item 2, since 257 modulo 5 is 2, yet getHolderAt(257) returns null because 257 is not below 5. The page exists, the item exists, and the lookup says there is nothing there.

The dialog that owns this adapter calls getHolderAt with its current position. Whether it folds that number beforehand still has to be checked. If it does, it keeps getting the holder it gets now. If it does not, it probably loses the holder as soon as the user swipes out of the first copy. In both cases the adapter is the right place to absorb the difference, because it is the adapter that decides to repeat the list.

The second gap is the opposite direction. Repeating the list is meant to let the user swipe round it, but position 0 is still the left edge of the pager. A caller that opens item 0 at position 0 can go forward through every copy and cannot go back by one page. To avoid that, the caller has to know both that the list repeats and how many times, and those facts are two bare numbers, 2 and 100, in getCount.

Moving to a given item later has the same flaw. From position 257, asking the pager for position 0 to show the first item travels 257 pages back and lands on the edge again. Position 255 shows the same item two pages away. Only the adapter has what it takes to work that out, so I want it to answer the question itself.

I start by making folding a method of its own, toItemIndex, which returns the item index for a position, or NO_ITEM when the position is below 0 or not below getCount(). Both getHolderAt and instantiateItem go through it. For 257 with five items it gives 2, so getHolderAt asks the provider for entry 2. For 500 it gives NO_ITEM and the answer is null as today, because the pager has no such page.

Bounding by getCount rather than applying the modulo to everything matters for short lists. With two items getCount is 2, there is no second copy, and getHolderAt(2) must stay null. An unconditional modulo would turn it into item 0 and invent a page. Negative values need the same care, because Java's remainder keeps the sign: -1 modulo 5 is -1, which is no index at all. The range test disposes of both cases first.

Plain item indices need no separate entry point. The first copy of the list occupies positions 0 to size minus one, and folding leaves those numbers alone, so getHolderAt(3) with five items asks for entry 3 before and after. I considered a second lookup that takes positions next to the existing one for indices, but two methods accepting an int with nearly the same meaning would invite the very mix-up I want to end.

A null list is one visible difference. At present getHolderAt dereferences items straight away and throws. Since getCount reports 0 for a null list, every position falls outside the range and the lookup returns null. I accept that, as it agrees with how getCount already reads a missing list, and I correct the comment on the field so that it names openPreview as the one place that still needs a real list.

For the way back from item to position I add getNearestPosition, which takes the current position and an item index. It computes the direct distance inside the current copy and, when that is more than half the list, goes round the end instead. From 254, which shows item 4 of five, the direct distance to item 0 is -4; twice that is below -5, so it becomes +1 and the result is 255. From 257 to item 4 the distance is 2, which stays, and the result is 259.

The ends of the range need one more step. From position 0 the shortest way to item 4 would be -1, which does not exist, so the method adds one list length and returns 4. From 499 the shortest way to item 0 would be 500, and subtracting five gives 495. An item index outside the list is moved to the nearest end, so a stale index still yields a real page, and an empty list yields 0. Lists too short to repeat simply return the item index.

getStartPosition then needs no arithmetic of its own: it is the nearest position to the middle of the range. With five items the middle is 250, which shows item 0, so item 0 opens at 250, item 2 at 252 and item 4 at 249. All of them have roughly fifty copies on either side. I prefer this to having getCount return a huge number, since that would change the range the pager sees and still leave position 0 at the edge. The existing threshold and multiplier become named constants with the same values, so getCount returns what it returns now.

The new methods carry the same instrumentation check at the top as those around them, under keys 18, 19 and 20. Those keys follow 17, the highest I find in use here, though whoever maintains the instrumentation should confirm that nothing else claims them. The adapter does not move the pager by itself; the dialog still has to ask for the start position when it opens, and that is a separate step on its side.

Tests should pin the folding at its limits: with five items, positions 0, 4, 5, 257 and 499 give 0, 4, 0, 2 and 4, while -1 and 500 give NO_ITEM and a null holder. With two items, position 2 must give a null holder and getCount must stay 2. For the way back I would check 254 to item 0, 0 to item 4 and 499 to item 0, expecting 255, 4 and 495. A useful general check is that folding the result of getNearestPosition always returns the item asked for, across several list sizes including an even one, where a distance of exactly half the list stays direct.

@@ -4,7 +4,8 @@
  * MediaPageManager given to setItemProvider, which hands out an ImagePageItem per item index.
  * instantiateItem attaches that ImagePageItem to the layout, binds it to the item and wires it to
  * the listeners held on the adapter. With three or more items the count is multiplied so the pager
- * scrolls through repeated copies, and each position is folded back to an item index.
+ * scrolls through repeated copies, and toItemIndex folds each position back to an item index.
+ * getStartPosition and getNearestPosition go the other way, from an item index to a position.
  * updateImageHeight turns the screen size and reserved space into imageHeight.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.h5detail;
@@ -53,10 +54,20 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Given by toItemIndex for a position the pager does not have.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Shorter lists are shown once; from this size on the list is repeated LOOP_COPIES times.
+     */
+    private static final int MIN_LOOP_ITEMS = 3;
+    private static final int LOOP_COPIES = 100;
+
     public final Context context;
     /**
-     * getCount treats a null list as empty, but getHolderAt, instantiateItem and openPreview read
-     * it without a null check.
+     * A null list counts as empty everywhere but in openPreview, which needs a real one.
      */
     public final List<PageItem> items;
 
@@ -160,17 +171,38 @@
         }
     }
 
+    /**
+     * Folds a pager position back to the index of the item it shows, or gives NO_ITEM when the
+     * position is negative or not below getCount. Example: with 5 items, position 257 gives 2.
+     */
+    public int toItemIndex(int position) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (int)surgeon.surgeon$dispatch("18", new Object[]{this, position});
+        }
+
+        if (position < 0 || position >= getCount()) {
+            return NO_ITEM;
+        }
+        return position % this.items.size();
+    }
+
+    /**
+     * Accepts any pager position. A plain item index works too, since the first copy of the list
+     * starts at position 0.
+     */
     @SuppressWarnings("unchecked")
-    public <F extends ItemHolder> F getHolderAt(final int index) {
+    public <F extends ItemHolder> F getHolderAt(final int position) {
         final ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
-            return (F)surgeon.surgeon$dispatch("11", new Object[]{this, index});
-        }
-
-        if (index <= -1 || index >= this.items.size()) {
+            return (F)surgeon.surgeon$dispatch("11", new Object[]{this, position});
+        }
+
+        final int itemIndex = toItemIndex(position);
+        if (itemIndex == NO_ITEM) {
             return null;
         } else {
-            return (F) this.itemProvider.getEntry(index);
+            return (F) this.itemProvider.getEntry(itemIndex);
         }
     }
 
@@ -219,10 +251,10 @@
 
         if (this.items == null) {
             return 0;
-        } else if (this.items.size() <= 2) {
+        } else if (this.items.size() < MIN_LOOP_ITEMS) {
             return this.items.size();
         }
-        return this.items.size() * 100;
+        return this.items.size() * LOOP_COPIES;
     }
 
     @Override
@@ -253,9 +285,8 @@
             return surgeon.surgeon$dispatch("9", new Object[]{this, container, position});
         }
 
-        // With an empty list getCount is 0, so the divisor is non-zero whenever a page is
-        // requested.
-        final int pageIndex = position % this.items.size();
+        // The pager requests only positions below getCount, so NO_ITEM does not come up here.
+        final int pageIndex = toItemIndex(position);
 
         final DragDismissLayout dragDismissLayout =
                 (DragDismissLayout)LayoutInflater.from(container.getContext())
@@ -341,6 +372,60 @@
     }
 
     /**
+     * The position to open the pager at for an item: near the middle of the repeated copies, so
+     * that it can be swiped both ways. Lists that are not repeated give the item index itself.
+     */
+    public int getStartPosition(int itemIndex) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (int)surgeon.surgeon$dispatch("19", new Object[]{this, itemIndex});
+        }
+
+        return getNearestPosition(getCount() / 2, itemIndex);
+    }
+
+    /**
+     * The position showing the item that is the fewest pages away from currentPosition. An index
+     * outside the list is moved to its nearest end; an empty list gives 0. Example: with 5 items,
+     * going from position 254 to item 0 gives 255.
+     */
+    public int getNearestPosition(int currentPosition, int itemIndex) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (int)surgeon.surgeon$dispatch("20", new Object[]{this, currentPosition, itemIndex});
+        }
+
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+
+        final int size = this.items.size();
+        final int target = Math.max(0, Math.min(itemIndex, size - 1));
+        if (size < MIN_LOOP_ITEMS) {
+            return target;
+        }
+
+        final int count = getCount();
+        final int from = Math.max(0, Math.min(currentPosition, count - 1));
+        int steps = target - from % size;
+        // Going round the end of the list is shorter once the direct way exceeds half of it.
+        if (steps * 2 > size) {
+            steps -= size;
+        } else if (steps * 2 < -size) {
+            steps += size;
+        }
+
+        // The first and last copies have no neighbour on one side, so stay inside them there.
+        final int position = from + steps;
+        if (position < 0) {
+            return position + size;
+        } else if (position >= count) {
+            return position - size;
+        }
+        return position;
+    }
+
+    /**
      * The pressed item's URL becomes the selection, while the list keeps only URLs of items with
      * an empty mediaId. Example: items A, B, C where only B has a mediaId give [A.url, C.url];
      * pressing B selects a URL absent from that list.
